The paper library test should pin down that the library follows the last pick, not just that it can end up on the history page. Today it only expects page 0 at the very end, and it never checks that the library was somewhere else before. A library that jumps to the history page after any pick, or that remembers whichever page was merely viewed, would pass. Please cover three things: the history page is not already the opening page, a later pick on another page moves the library there, and browsing without picking changes nothing.

The present case opens the paper library, taps the template, opens the library again, switches to index 0, taps the template there and expects the next library to open on index 0. That is the right story, but the only statement about the opening page is the last line. Nothing records where the second library opens before `setCurrentIndex(0)` is called, so the final 0 is not shown to be a consequence of the second pick.

Two wrong behaviours get through. Suppose the library jumps to the history page after every pick, wherever it was made. The second library already opens on 0, `setCurrentIndex(0)` changes nothing, the tap succeeds and the final comparison is 0 against 0. Under the new lines the same behaviour stops at the shared setup, because `assertNotEquals` compares 0 with a current index of 0 and says that the library opened on the history page already. Now suppose the library stores the page last viewed rather than the page last picked from. With a template page at index 2, say, the present sequence goes 2, then 0 by hand, then a tap, then 0 on reopening, and passes. The new browsing case goes 2, then 0 by hand, then a cancel, and expects 2 on reopening, so a stored 0 fails it.

All three cases need the same starting point: a library that has seen one pick and is open again. I put that into `openAfterFirstPick`, next to the existing opening helper, and let the present test use it too. The first tap keeps its `assertTrue`, and the check that the library is not yet on index 0 sits in the same helper, so each case gets the precondition without repeating it. I prefer this to appending more steps to the existing test, since a failure then names which rule broke: following the pick to the history page, following it back, or ignoring a mere look.

I do not want to write down a fixed index for the template's own page. The number of pages and their order probably depend on the library's content, and only index 0 carries a meaning in this test. So both new cases read `getCurrentIndex()` from the reopened library and use that value later. I take it from the second library rather than the first, because the first pick may fill the history page for the first time, and it still has to be checked whether that can shift the other pages.

The case for a later pick goes to the history page and back. After the pick there, it confirms index 0, switches to the remembered page, taps the template again and expects the following library to open on that page. The intermediate check matters: without it, a library that never left the template's page would satisfy the last comparison. This also catches a store that is written once for the history page and not replaced afterwards.

For browsing without a pick the library has to be closed by some means other than a tap. I cancel its dialog, which is what the platform does for the back key, and let the main looper run so that the dismissal is finished before the library is opened again. The expected page is the one from the first pick. If the app does remember viewed pages on purpose, this case will show it, but the description of the feature speaks of where the user picks, so I treat a changed page as a defect.

One risk remains to be checked: if the app holds the last page in static state that survives from one test to the next, a case that ends on the history page could influence the next one. The check in the shared setup, or the first tap before it, would probably expose that instead of letting it pass quietly. The new comparisons carry messages like the existing final one, and no present assertion is weakened or dropped.

@@ -1,6 +1,7 @@
 package com.zenvitec.ui.library.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +45,56 @@
 
 	static final String TAG = "NtEditorWindowController#handleNewDocument";
 
+	/** Picks the template on the page where the library opens first, and opens the library again, which is not on the history page yet. */
+	static LibraryViewDialog openAfterFirstPick(EditorActivity editor) {
+		LibraryViewDialog papers = openPapers(editor, null);
+		assertTrue(LibraryTaps.tap(papers, LibraryItemTest.SHEET));
+		LibraryViewDialog again = openPapers(editor, papers);
+		assertNotEquals("the library opened on the history page already", 0, again.getCurrentIndex());
+		return again;
+	}
+
 	@Test
 	public void paperLibraryOpensOnThePageOfTheLastPick() throws Exception {
 		assertNotNull(SignedIn.startUp(cloud));
 		EditorActivity editor = UnEditor.open();
-		LibraryViewDialog papers = openPapers(editor, null);
-		assertTrue(LibraryTaps.tap(papers, LibraryItemTest.SHEET));
+		LibraryViewDialog again = openAfterFirstPick(editor);
 
 		// the template is picked again from the history page
-		LibraryViewDialog again = openPapers(editor, papers);
 		again.setCurrentIndex(0);
 		assertNotNull("the history page does not list the template", LibraryTaps.partView(again.pageViewOfIndex(0), LibraryItemTest.SHEET));
 		assertTrue(LibraryTaps.tap(again, LibraryItemTest.SHEET));
 
 		assertEquals("the library did not open on the history page", 0, openPapers(editor, again).getCurrentIndex());
 	}
+
+	@Test
+	public void laterPickOnAnotherPageMovesTheLibraryThere() throws Exception {
+		assertNotNull(SignedIn.startUp(cloud));
+		EditorActivity editor = UnEditor.open();
+		LibraryViewDialog again = openAfterFirstPick(editor);
+		int ownPage = again.getCurrentIndex();
+		again.setCurrentIndex(0);
+		assertTrue(LibraryTaps.tap(again, LibraryItemTest.SHEET));
+
+		LibraryViewDialog history = openPapers(editor, again);
+		assertEquals("the library did not open on the history page", 0, history.getCurrentIndex());
+		history.setCurrentIndex(ownPage);
+		assertTrue(LibraryTaps.tap(history, LibraryItemTest.SHEET));
+		assertEquals("the library did not follow the later pick", ownPage, openPapers(editor, history).getCurrentIndex());
+	}
+
+	@Test
+	public void browsingWithoutAPickKeepsThePage() throws Exception {
+		assertNotNull(SignedIn.startUp(cloud));
+		EditorActivity editor = UnEditor.open();
+		LibraryViewDialog again = openAfterFirstPick(editor);
+		int pickedPage = again.getCurrentIndex();
+
+		// the history page is only looked at
+		again.setCurrentIndex(0);
+		again.getDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("the library moved without a pick", pickedPage, openPapers(editor, again).getCurrentIndex());
+	}
 }
